The shared Bluetooth stream can start out wrong and stay wrong. The adapter is read before anything listens for state changes, so a switch made between the two is missed, and every collector keeps getting the old answer until the user toggles Bluetooth again. The stream should never lose a change around start-up, and whatever it reports should be the adapter's actual state when it is reported. The first value should still come without the one-second wait, rapid toggles should still settle into one value, and a device without an adapter should still report false.

The present stream is built from two halves that do not overlap. The onStart block reads the adapter and emits the result, and only after that block finishes does the upstream get collected, which is when callbackFlow runs and registers the receiver. Between the read and the registration nobody is watching. The window is short, but sharing is eager with a replay of one, so whatever is captured there is what every later collector receives until another broadcast arrives.

Take a concrete case. Bluetooth is on when onStart reads it, so true is emitted. The user switches it off and the broadcast goes out just before registerReceiver is called. Today no false ever follows, and the replayed value remains true for as long as the user leaves Bluetooth alone. With the new order the receiver is registered first and the adapter is read afterwards, so the same sequence gives false as the very first value.

The obvious smaller repair is to keep booleans in the channel: register, read the adapter, then trySend what was read. That only moves the race. The read could return true, the receiver could then push false from its own callback, and the stale true could enter the channel behind it. Since the first value must skip the debounce, it would displace the pending false and the stream would be wrong again. Ordering two sources of truth is the real difficulty, so I prefer to have only one.

The receiver therefore stops carrying the answer and only signals that the adapter should be looked at again. The answer comes from a map step placed after the debounce, which asks the adapter at the moment the value is about to be published. If a broadcast slips in ahead of the first signal, its pending signal is dropped, and that is harmless: the first signal triggers a read that happens later than the change, so it already sees the new state. A change after that read produces its own broadcast and its own read.

The first value must not wait a second, while broadcasts must. I let each signal be the number of milliseconds to wait, zero for the first and 1000 for an on or off broadcast, and use the debounce overload that takes a timeout per element. A zero timeout is passed downstream immediately. This avoids a counter or flag that remembers whether the first element has gone by, and it keeps everything in one flow, where merging a separate start-up flow would bring the ordering question back.

Rapid toggling behaves as before. With an off broadcast at 0 ms and an on broadcast at 400 ms, the present lines drop the false and emit true at about 1400 ms; the new lines drop the first signal and read the adapter once at about 1400 ms, which also gives true. A difference appears if Bluetooth starts turning off just inside the wait. An on broadcast at 0 ms followed by the turning-off state at 900 ms gives true at 1000 ms today, because that transitional state matches no branch. The new read gives false, since isEnabled holds only in the on state.

Two things shift slightly for collectors. The first value now arrives after the receiver is registered instead of before, which costs only the registration itself. A value may also repeat, for example when a switch lands between registration and the first read, but a quick off and on can already repeat true today, so I leave repeats alone instead of filtering them. The missing-adapter check moves with the read and still yields false. BluetoothEnabledDelegate is built from an application and a dispatcher provider, and that constructor call needs no change.

A test should pin the start-up order: flip the adapter state while registerReceiver is being called, without delivering a broadcast, and expect the first value to be the new state. A second should deliver off and on within a second under virtual time and expect a single further value. A third should change the adapter after a broadcast but before the wait ends and expect the later state. One with no adapter should expect false.

@@ -1,8 +1,9 @@
 /*
- * Publishes whether Bluetooth is on as one shared stream. A broadcast receiver turns adapter state
- * changes into true or false, debounced by one second, and the current adapter state is emitted
- * first. Sharing starts eagerly on an IO scope and replays one value, so every collector gets the
- * latest state at once. The receiver is registered a single time and is not tied to any collector.
+ * Publishes whether Bluetooth is on as one shared stream. The value is always read from the adapter:
+ * first as soon as a broadcast receiver is registered, then one second after the last on or off
+ * broadcast. Sharing starts eagerly on an IO scope and replays one value, so every collector gets
+ * the latest state at once. The receiver is registered a single time and is not tied to any
+ * collector.
  */
 package com.privario.nucleussmart.shared.services.hostdevice
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 internal class BluetoothEnabledDelegate(
@@ -30,10 +31,11 @@
 ) : BluetoothConnectivityPort {
 
     private val bluetoothIsEnabledStateFlow: SharedFlow<Boolean> = observeBluetoothSettingChange()
-        .onStart {
+        .map {
+            // Read only now, after the wait, so the value is the state at the time it is published.
             // A device with no adapter reports false instead of failing.
             val bluetoothAdapter = appContext.getBluetoothAdapter()
-            emit(bluetoothAdapter != null && bluetoothAdapter.isEnabled)
+            bluetoothAdapter != null && bluetoothAdapter.isEnabled
         }
         .shareIn(CoroutineScope(dispatcherProvider.IO), SharingStarted.Eagerly, 1)
 
@@ -41,10 +43,14 @@
         bluetoothIsEnabledStateFlow
 
     /**
-     * debounce(1000) drops a value followed by another within a second, so rapid toggles yield
-     * only the final state. The onStart value sits after the debounce and is not delayed.
+     * Emits each time the adapter should be read. A signal is the number of milliseconds to wait
+     * before that read, and it is dropped when another one follows within the wait, so rapid
+     * toggles yield only one read.
+     *
+     * The first signal has no wait. It is sent after the receiver is registered, so a change is
+     * seen either by the first read or through a broadcast.
      */
-    private fun observeBluetoothSettingChange(): Flow<Boolean> = callbackFlow {
+    private fun observeBluetoothSettingChange(): Flow<Long> = callbackFlow<Long> {
         val bluetoothStateReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Gives -1 when the extra is absent. That value and the transitional states match
@@ -52,10 +58,10 @@
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
 
                 when (state) {
-                    // trySend never suspends the callback. A value the channel cannot take is
+                    // trySend never suspends the callback. A signal the channel cannot take is
                     // dropped.
-                    BluetoothAdapter.STATE_OFF -> trySend(false)
-                    BluetoothAdapter.STATE_ON -> trySend(true)
+                    BluetoothAdapter.STATE_OFF,
+                    BluetoothAdapter.STATE_ON -> trySend(SETTLE_DELAY_MILLIS)
                 }
             }
         }
@@ -63,7 +69,13 @@
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
 
         appContext.registerReceiver(bluetoothStateReceiver, filter)
+        trySend(0L)
+
         // Suspends until collection ends, then unregisters the receiver.
         awaitClose { appContext.unregisterReceiver(bluetoothStateReceiver) }
-    }.debounce(1000)
+    }.debounce { delayMillis -> delayMillis }
+
+    private companion object {
+        const val SETTLE_DELAY_MILLIS = 1000L
+    }
 }
